An expression operand keeps its children in order, but callers can only append a child, insert one at a number they already know, or remove one. Swapping a child for another where it stands, or placing a new one right next to an existing one, means working out the position by hand first. Callers should be able to do all three directly: insert before a given child, insert after it, and replace it in place. Each should report whether the given child was found, leave the children untouched if it was not, and refuse null as the new child.

The base class offers three ways to change its children: add with just a value, add with an index and a value, and remove with the operand itself. Two of these speak in terms of objects and one in terms of a number. Nothing connects the two, because the class never tells a caller at which number a given operand sits. That is the gap: someone holding an operand can take it out, but cannot say "put this one next to it" or "put this one where it was".

A small example shows the cost. Take children A, B, C and a wish to turn B into D. With the present methods, remove(B) leaves A, C, and the plain add(D) gives A, C, D, so the new operand has lost its place. To get A, D, C the caller must count through the iteration to find that B is at index 1, remove it, and then call add(1, D). With a replace method on the base, the lookup finds index 1 and the slot is overwritten, giving A, D, C in one call.

I want three public methods: addBefore, addAfter and replace. The two insertions differ only in whether the target index is the anchor's position or one past it, so they can share a private helper that takes an offset of 0 or 1. For children A, B, C, addBefore(B, D) inserts at index 1 and yields A, D, B, C, while addAfter(B, D) inserts at index 2 and yields A, B, D, C. Anchoring on the last child with addAfter gives an index equal to the size, which is an append and which a list insertion normally accepts.

An alternative is to publish the position lookup alone and let callers combine it with the indexed add. That keeps the class smaller, but every caller then repeats the check for a missing operand and the plus-one arithmetic, and a replacement still takes two steps. I prefer to keep the lookup private and expose the operations people actually need.

The lookup needs some care about what "the given operand" means. The class comment says values use their own equals, so two separate values with the same text can sit in one list. If I stopped at the first equal child, then for values x, y, x, asking to insert z after the second x would produce x, z, y, x. So the same object has to win: the loop returns at once when it meets the very instance, and only remembers the first equal child as a fallback. With the second x passed in, the result is x, y, x, z.

The fallback is still worth having. A caller may build a fresh value with the same text and expect it to be recognised, which is probably how remove already behaves on the underlying list. In the same x, y, x example, a third x that is not in the list resolves to index 0, so an insertion after it lands at index 1. For operands whose single-argument equals is only identity, the fallback simply never adds a match.

For replace I overwrite the slot with set on the child list instead of removing and re-adding. The list is a concurrent one, so a remove followed by an add would open a moment in which a reader sees neither the old nor the new operand. ConcurrentArrayList is probably a full List and so has set, which should be confirmed when compiling. The lookup and the write remain two separate steps, so two threads restructuring the same operand can still interfere, just as they can today when a caller computes an index for the indexed add. I don't intend to add locking for that here.

Failure handling should follow what is already there. The indexed add throws IllegalArgumentException with the message "value" for null, and remove answers with a boolean. I do the null check on the new operand before the lookup, so a null is rejected even when the anchor is absent. An absent or null anchor gives false and changes nothing.

The insertion helper goes through the indexed add rather than touching the list directly. ExpressionTerm has its own final version of that method which forwards to the base, so calls on a term keep passing through it, and neither it nor its remove needs to change. The comment at the top of the class says changes go through add and remove, which stops being complete, so it has to name the new methods too.

Tests should pin down the order after each operation at the first, middle and last child, the x, y, x case with both the second instance and an equal stranger, a false result with unchanged children for an unknown anchor, and the exception for a null new operand with the children left as they were.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the expression parts. It keeps child operands in a ConcurrentArrayList that
  * subclasses reach through the public operands field. Callers iterate over a read-only view, so
- * changes go through add and remove, and add rejects null. Operands of different classes are never
+ * changes go through add, addBefore, addAfter, replace and remove, and none of them stores null.
+ * Operands of different classes are never
  * equal. Values use their own equals, and every other operand compares by toString.
  */
 package de.quadato.lupusec.core.adapter.automation.expression;
@@ -73,6 +74,25 @@
   }
 
   /**
+   * Position of the given operand, or -1 if there is none. The same object wins over one that is
+   * merely equal, so the second of two equal values is not mistaken for the first.
+   */
+  private int positionOf(T operand) {
+    if (operand == null) return -1;
+
+    int match = -1;
+    int index = 0;
+    for (T current : this) {
+      if (current == operand) return index;
+
+      if (match < 0 && operand.equals(current)) match = index;
+      index++;
+    }
+
+    return match;
+  }
+
+  /**
    * Null is rejected with IllegalArgumentException rather than stored.
    */
   public void add(T value) {
@@ -91,8 +111,38 @@
     operands.add(index, operand);
   }
 
+  /**
+   * Inserts the operand directly before the anchor. Returns false if the anchor is not a child.
+   */
+  public boolean addBefore(T anchor, T operand) {
+    return insertBeside(anchor, operand, 0);
+  }
+
+  /**
+   * Inserts the operand directly after the anchor. Returns false if the anchor is not a child.
+   */
+  public boolean addAfter(T anchor, T operand) {
+    return insertBeside(anchor, operand, 1);
+  }
+
   public boolean remove(T operand) {
     return operands.remove(operand);
+  }
+
+  /**
+   * Puts the replacement in the place of the operand. Returns false if the operand is not a child.
+   */
+  public boolean replace(T operand, T replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("value");
+    }
+
+    int index = positionOf(operand);
+    if (index < 0) return false;
+
+    // A single write, so readers never see the list without either operand.
+    operands.set(index, replacement);
+    return true;
   }
 
   @Override
@@ -103,4 +153,17 @@
   public final boolean equals(ExpressionOperand a, ExpressionOperand b) {
     return Equals(a, b);
   }
+
+  private boolean insertBeside(T anchor, T operand, int offset) {
+    // Checked before the lookup, so null is rejected even when the anchor is missing.
+    if (operand == null) {
+      throw new IllegalArgumentException("value");
+    }
+
+    int index = positionOf(anchor);
+    if (index < 0) return false;
+
+    add(index + offset, operand);
+    return true;
+  }
 }
